When a user starts reconciliation, the confirmation dialog only asks whether to go ahead. It doesn't repeat the order count, total, error deduction, third-party advance or final amount, so a mistyped figure is easy to submit. Orders without a price count as zero in the total with no sign of it, and a final amount below zero looks like any other.

The dialog should list these figures and say how many orders have no price. When the deduction and advance exceed the total, both the dialog and the final amount on the screen should say so. Submitting must stay possible in every case.

The commit step is the last point at which the user can catch a wrong amount, and the dialog there gives no help. Its content is the fixed text 确认要发起对账吗?, whatever has been typed. The comment above it says the request is sent only from the positive button and that the body takes the field values at that moment, so one tap on a content-free question settles the money.

The figures the user needs are already in the class. mOrderTootleMoney, mErrorDeductionMoney and mTripartitePaymentMoney are kept as fields, and the order list gives the count. What is missing is a place that puts them together for reading. So the need is met inside this screen, with no new data from the intent and nothing new in the request.

Two quieter gaps belong to the same check. First, an order with no price or no originalTotalExpenses adds 0.0 to the total, as the comment on the summing function says. The total then looks complete when it is not. Second, the final amount is a plain subtraction, and nothing marks a result below zero. Both are things a person wants to know just before confirming, so the dialog is the natural place for them.

I consider refusing to submit when the result is negative, and decide against it. A carrier may well owe more than one bill is worth, and whether that is acceptable is probably a business rule that the server or the other party settles. Today such a bill can be submitted, and a block here would take that away on a guess. A clear warning gives the user the information and leaves the decision where it is. Unpriced orders get the same treatment for the same reason.

The subtraction is written out twice now, once in each text watcher, and the initial label is set a third way from the formatted total. Adding a warning to the label would mean repeating the condition in all of those spots. I prefer one function that computes the final amount and one that writes the label, with both watchers and initData calling the latter. The watchers keep their own parsing, because each fills a different field.

The first example is the one in the watcher comment: a total of 150.5, a deduction of 12.5 and an advance of 8. The present expression yields 130.0 and the label shows that amount. The new function subtracts in the same order, so it yields 130.0 too, no warning applies, and the label text is the same as before. The dialog changes: it now lists ¥150.5, ¥12.5, ¥8 and ¥130 on separate lines, assuming the formatter drops trailing zeros as its name suggests, and then asks the old question.

The second example is a deduction of 160 against the same 150.5 with no advance. The present label gets -9.5 formatted behind 最终核对金额： and nothing else, so only a small minus sign tells the user something is odd. With the change the same number is followed by a bracketed remark that the deduction and advance together exceed the total. The dialog carries the same remark after its final amount, and the positive button still works.

A bare comparison with zero would be wrong for doubles. With a total of 0.3, a deduction of 0.1 and an advance of 0.2, the exact answer is zero, but the subtraction leaves roughly -2.8E-17. A check for less than zero would then accuse the user of deducting too much on a bill that balances. I therefore warn only when the amount is below -0.005. A real shortfall of one hundredth gives about -0.01 and is still caught, while arithmetic residue is not.

Moving all the money to BigDecimal would remove that residue altogether, but it reaches too far for this need. The fields are Double, and the request body probably takes them as such, so I would be converting back at the edge anyway. A small tolerance used only to decide on the warning leaves the stored values and the submitted values exactly as they are.

Initial state matters as well. In initData the total is assigned before the label is written, and the other two fields start at 0.0. Routing the label through the shared function therefore computes the total minus zero twice, which is the total, and the opening text is unchanged. The local formatted value is still needed for the order count label, so it stays.

Unparseable text is another case the dialog helps with. The watchers turn such input into 0.0, so a field that reads abc silently counts as nothing. I leave that rule alone, since changing it is a separate question. But the dialog lists the deduction as it is actually counted, so the user sees a zero where a number was expected and can go back. That is an argument for building the dialog from the fields and not from the raw text in the inputs.

The dialog text is worked out when the dialog opens, while the body is still built when the positive button is tapped. The two could only disagree if an input changed while the dialog was up, and the dialog probably covers the inputs. I keep the sending side untouched and state the timing in the comment. The content is a single string joined with line breaks; whether the dialog's layout gives seven or eight lines enough room still has to be checked on a small device.

For callers nothing moves. BillConfirmOrderListFragment opens this screen by its class, and BillConfirmTest builds it through Robolectric with an intent. The new members are private, and no extra is added or required. The header comment and the comment on the three fields do need mending, because the fields now feed the dialog as well, and the label carries more than a number when the amount is negative.

A test should pin the label for 150.5 with 12.5 and 8 as free of any warning, and for 150.5 with 160 as carrying it. It should cover 0.3 with 0.1 and 0.2 to hold the tolerance in place, and clear the large deduction again to see the warning go away. For the dialog, one order without a price beside one priced at 100.0 should give a count of one, while a fully priced list should produce no such line. Last, confirming a negative bill must still start reconciliation.

@@ -4,7 +4,9 @@
  * mViewModel, and then calls initData, setViewListener and observeData. The view model has to be
  * set before observeData and before any commit callback can use it. The two text watchers and the
  * commit share three money fields, and the final amount is recomputed from them on each edit. The
- * block given to handleResult sets RESULT_OK and closes the screen.
+ * confirmation dialog lists those amounts before anything is sent. A final amount below zero is
+ * marked on the label and in the dialog, but it does not stop the commit. The block given to
+ * handleResult sets RESULT_OK and closes the screen.
  */
 package cn.selsalia.jsycarrierclient.index.cooperate_bill_confirm
 
@@ -39,7 +41,8 @@
 
 
     /**
-     * These three fields are read by both text watchers and by the commit callback.
+     * The final amount and the confirmation dialog are worked out from all three fields. Each text
+     * watcher writes one of the last two, and the commit callback sends those two.
      */
     private var mOrderTootleMoney = 0.0 // 账单总金额
     private var mErrorDeductionMoney = 0.0 // 错误扣款（金额）
@@ -67,7 +70,7 @@
         mOrderTootleMoney = getTootleMoney()
         val formatMoney = AppUtil.changeDoubleByTwoSubZero(mOrderTootleMoney)
         binding.tvOrderNum.text = "账单订单数：${mOrderList.size}个，账单总金额：¥${formatMoney}"
-        binding.tvCorrectMoney.text = "最终核对金额：$formatMoney"
+        updateCorrectMoney()
     }
 
     private fun setViewListener() {
@@ -79,8 +82,7 @@
                 // 0.0. The final amount is total minus deduction minus advance, so 150.5 - 12.5 -
                 // 8 gives 130.
                 mErrorDeductionMoney = if (inputText.isEmpty()) 0.0 else inputText.toDoubleOrNull() ?: 0.0
-                binding.tvCorrectMoney.text =
-                    "最终核对金额：${AppUtil.changeDoubleByTwoSubZero(mOrderTootleMoney - mErrorDeductionMoney - mTripartitePaymentMoney)}"
+                updateCorrectMoney()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -93,8 +95,7 @@
                 // Same parsing as the deduction field. Both watchers write the same label, so
                 // whichever field was edited last, the label reflects both current values.
                 mTripartitePaymentMoney = if (inputText.isEmpty()) 0.0 else inputText.toDoubleOrNull() ?: 0.0
-                binding.tvCorrectMoney.text =
-                    "最终核对金额：${AppUtil.changeDoubleByTwoSubZero(mOrderTootleMoney - mErrorDeductionMoney - mTripartitePaymentMoney)}"
+                updateCorrectMoney()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -109,10 +110,11 @@
 
     private fun commitData() {
         // The request is sent only from the dialog's positive button. The body takes the field
-        // values at that moment, not the label text.
+        // values at that moment, not the label text. The dialog lists the same fields as they are
+        // when it opens, so the user can check them before confirming.
         CommonDialog.Builder()
             .setTitle("提示")
-            .setContent("确认要发起对账吗?")
+            .setContent(getConfirmContent())
             .showNegativeButton(true)
             .setPositiveTextColor(R.color.ui_FF961E)
             .setNegativeTextColor(R.color.ui_1D1E1E)
@@ -152,6 +154,58 @@
     }
 
     /**
+     * Total minus deduction minus advance. The result may be below zero.
+     */
+    private fun getCorrectMoney() =
+        mOrderTootleMoney - mErrorDeductionMoney - mTripartitePaymentMoney
+
+    /**
+     * True when deduction and advance together exceed the total. Doubles leave tiny residues, for
+     * example 0.3 - 0.1 - 0.2 is slightly below zero, so a plain comparison with zero would warn
+     * about a bill that balances.
+     */
+    private fun isOverDeducted() = getCorrectMoney() < -MONEY_TOLERANCE
+
+    /**
+     * Writes the final amount to its label, followed by a hint when too much is deducted.
+     */
+    private fun updateCorrectMoney() {
+        val correctMoney = AppUtil.changeDoubleByTwoSubZero(getCorrectMoney())
+        val hint = if (isOverDeducted()) "（${OVER_DEDUCTED_HINT}）" else ""
+        binding.tvCorrectMoney.text = "最终核对金额：${correctMoney}${hint}"
+    }
+
+    /**
+     * The text of the confirmation dialog, one figure per line and the question last. The lines
+     * about orders without a price and about too much being deducted appear only when they apply.
+     */
+    private fun getConfirmContent() = buildList {
+        add("账单订单数：${mOrderList.size}个")
+        add("账单总金额：¥${AppUtil.changeDoubleByTwoSubZero(mOrderTootleMoney)}")
+
+        val unpricedCount = getUnpricedOrderCount()
+        if (unpricedCount > 0) {
+            add("其中${unpricedCount}个订单没有价格，按¥0计入总金额")
+        }
+
+        add("错误扣款：¥${AppUtil.changeDoubleByTwoSubZero(mErrorDeductionMoney)}")
+        add("三方垫付费：¥${AppUtil.changeDoubleByTwoSubZero(mTripartitePaymentMoney)}")
+        add("最终核对金额：¥${AppUtil.changeDoubleByTwoSubZero(getCorrectMoney())}")
+        if (isOverDeducted()) {
+            add("注意：${OVER_DEDUCTED_HINT}")
+        }
+
+        add("确认要发起对账吗?")
+    }.joinToString("\n")
+
+    /**
+     * Counts the orders that getTootleMoney can only add as 0.0 because they carry no amount. An
+     * order whose amount really is 0.0 is not counted.
+     */
+    private fun getUnpricedOrderCount() =
+        mOrderList.count { item -> item.price?.originalTotalExpenses == null }
+
+    /**
      * An order with no price or no originalTotalExpenses adds 0.0, and an empty list gives 0.0.
      */
     private fun getTootleMoney(): Double {
@@ -162,4 +216,16 @@
 
         return money
     }
+
+    private companion object {
+        /**
+         * Half of the smallest money unit (0.01). A final amount this close to zero counts as zero.
+         */
+        const val MONEY_TOLERANCE = 0.005
+
+        /**
+         * Shown both behind the final amount on the screen and in the confirmation dialog.
+         */
+        const val OVER_DEDUCTED_HINT = "错误扣款与三方垫付费之和已超出账单总金额"
+    }
 }
